The submitted-homework question list loads once when it opens and never again. Pull-to-refresh is switched off, and coming back to the screen does not reload it. If something changes while the screen is open, for example after a teacher taps into a question and then returns, the list keeps showing the old data until it is closed and reopened.

Screens that open this list should be able to ask for a list that stays current. It should accept pull-to-refresh and reload when the user returns to it. Existing callers should keep today's single-load behaviour unless they ask for this.

Today onCreate2 builds the recycler list and wraps it in a PagedListPresenter with SubjectListRefreshCallback. It then turns off both refresh and load-more and finishes with loadData(false). The comment above those two setters says so directly: the list relies on that one load. The only entry point, getStartIntent, takes the class, student and homework numbers and nothing else. No caller can ask for anything but a snapshot.

That matters because rows are tappable through SubmittedItemClickListener. A row tap most likely leads to a screen where the submitted question is looked at or acted on. When the user comes back, the activity is simply restarted, and nothing triggers another request. The presenter is already wired for refreshing: SubjectListRefreshCallback calls activity.loadData(false) and activity.loadData(true). So the machinery exists, and only the switch and a trigger on return are missing.

I want this to be opt-in per caller. Turning refresh on for everyone would change the behaviour of every screen that opens this list today. So the start intent gains a boolean extra, "refreshable". The current four-argument getStartIntent keeps its signature and its meaning. It delegates to a new five-argument form with false, and the resulting intent carries the same three string extras as before plus the flag. In onCreate2 the activity reads the flag with getIntent().getBooleanExtra("refreshable", false). A missing extra, which is what any intent built elsewhere would give, therefore means today's behaviour.

The flag drives two things that serve the same goal. First, loader.setRefreshEnabled takes the flag instead of a hard false, so pull-to-refresh appears only for refreshable lists. Load-more stays off in every case. The request passes the same three extras and has no paging parameter here, so enabling load-more would add nothing. Second, the activity overrides onRestart and, when the flag is set, calls loadData(false). I use onRestart rather than onResume on purpose. onResume also fires right after creation, which would double the request that onCreate2 already starts. onRestart only runs after the activity was stopped and comes back, so the first display still makes exactly one request.

I also considered reloading from the click listener itself, or from a result callback after the next screen finishes. The click listener is a separate class that only gets the activity, and it may open screens that return no result. A lifecycle trigger covers every way of coming back, including the home button and recents, without touching other files.

Going through loadData(false) on return keeps the reload on the same path as the first load. It calls listDataWrapper.showEmptyState(false) and getStudentHomework with the same classNo, studentNo and homeworkNo extras, and passes new HomeWorkLoadCallback(this, false). The callback then applies the response in non-load-more mode, which presumably replaces the rows rather than appending them. I still have to check that HomeWorkLoadCallback really replaces the list contents for loadMore == false, since that is what keeps a reload from duplicating rows.

Two examples make the difference concrete. A caller using getStartIntent(context, "c1", "s1", "h1") today gets an intent with those three extras. After the change it gets the same three plus refreshable=false. onCreate2 then calls setRefreshEnabled(false) and setLoadMoreEnabled(false) exactly as now, and onRestart does nothing beyond super.onRestart(). A caller using getStartIntent(context, "c1", "s1", "h1", true) gets the list with pull-to-refresh enabled. After tapping a row and pressing back, onRestart calls loadData(false), which issues getStudentHomework("c1", "s1", "h1", ...) again.

The comments need care. The header comment says onCreate2 attaches a presenter "with paging off and starts one load", and the setter comment says refresh is off. Both become only partly true, so I rewrite them to state that refresh and reloading on return depend on the extra. The javadoc on the original getStartIntent gains a note that lists opened that way load once. A test should pin down three things. An intent from the four-argument factory has refreshable false and yields a presenter with refresh disabled. An intent from the five-argument factory with true enables refresh. Stopping and restarting a refreshable activity issues a second getStudentHomework request with the same three extras, while a non-refreshable one issues none.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one student's submitted homework, identified by the classNo, studentNo
  * and homeworkNo extras. onCreate2 builds the list with horizontal dividers, attaches a presenter
- * with paging off and starts one load. HomeWorkLoadCallback receives the response, and
- * SubmittedItemClickListener handles row taps.
+ * with load-more off and starts one load. When the optional refreshable extra is set, the list
+ * also accepts pull-to-refresh and reloads each time the screen comes back to the front.
+ * HomeWorkLoadCallback receives the response, and SubmittedItemClickListener handles row taps.
  */
 package com.melrimex.en.ui.homework;
 
@@ -30,15 +31,29 @@
 
     private ListBuilder listUIWrapper;
     PagedListPresenter listDataWrapper;
+    // Read from the "refreshable" extra in onCreate2.
+    private boolean refreshable;
 
     /**
-     * loadData passes all three extras back to the request in this order.
+     * loadData passes all three extras back to the request in this order. A list opened this way
+     * loads once and is not refreshed.
      */
     public static Intent getStartIntent(Context context, String classNo, String studentNo, String homeworkNo) {
+        return getStartIntent(context, classNo, studentNo, homeworkNo, false);
+    }
+
+    /**
+     * Same as the four-argument form. With refreshable set, the list also accepts pull-to-refresh
+     * and reloads whenever the screen comes back to the front, so changes made on another screen,
+     * such as one opened from a row tap, show up without reopening the list.
+     */
+    public static Intent getStartIntent(Context context, String classNo, String studentNo, String homeworkNo,
+            boolean refreshable) {
         Intent intent = new Intent(context, SubjectListSubmittedActivity.class);
         intent.putExtra("classNo", classNo);
         intent.putExtra("studentNo", studentNo);
         intent.putExtra("homeworkNo", homeworkNo);
+        intent.putExtra("refreshable", refreshable);
         return intent;
     }
 
@@ -52,6 +67,9 @@
         super.onCreate2(rootView, savedInstanceState);
 
         ActivityUtils.setStatusBarWhite(this, false);
+
+        // A missing extra means the list loads once, as opened by the four-argument getStartIntent.
+        refreshable = getIntent().getBooleanExtra("refreshable", false);
 
         //list
         XRecyclerView recyclerView = id(R.id.recyclerView);
@@ -67,13 +85,24 @@
 
         //data
         PagedListPresenter loader = new PagedListPresenter(this, listUIWrapper, new SubjectListRefreshCallback(this));
-        // Refresh and load-more are off, so the list relies on the single load started at the end
-        // of onCreate2.
-        loader.setRefreshEnabled(false);
+        // Load-more is always off. Refresh is off unless the "refreshable" extra was set, so by
+        // default the list relies on the single load started at the end of onCreate2.
+        loader.setRefreshEnabled(refreshable);
         loader.setLoadMoreEnabled(false);
         this.listDataWrapper = loader;
 
         loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, reload the first page so a refreshable list shows the
+        // current data. onRestart is not called on the first start, so this never doubles the load
+        // started by onCreate2.
+        if (refreshable) {
+            loadData(false);
+        }
     }
 
     /**
